The touch tests only exercise the first two keys, one stream volume and one press per key, so the third and fourth keys, the volume scaling and repeated presses could all regress without anything failing. The menu test stops after the resume click, and nothing checks that closing the activity without ever starting the music is safe. The suite should cover every key's sample, loud and muted volume, a key pressed twice, a second pause after the resume, and a fresh pool serving keys other than the one already tested.

The suite has three tests today. One checks the full-screen layout of four keys with ids 100 to 103. One toggles the backing loop through menu item 1. One presses keys 100 and 101 and checks the sample, volume and rate that reach the sound pool. The touch test pins down a lot: the per-channel volume of 0.5 × stream volume / 15, a rate that rises linearly across the key's width, and that MOVE and UP events add nothing. But it pins these down only for rot1 and rot2, and only at a stream volume of 6.

That leaves clear gaps. The layout test proves four buttons exist, but no test proves that keys 102 and 103 play anything, let alone their own samples. A mix-up in the array that maps keys to samples, such as an off-by-one or two keys sharing rot3, would pass every current test. I want one test that presses each of the four keys at x = 0. It should expect rot1 to rot4, one playback each, all at rate 0.7. The existing comment says the rates at 0, a quarter and the full width all lie on one line, so 0.7 at the left edge holds for every key.

Volume is the second gap. With only 6 in use, a formula that ignored the stream or divided by the wrong maximum could still happen to give 0.16. I plan to build two activities in one test, one after setting the music stream to 15 and one after setting it to 0. Each gets its own soundPool field, so each pool's playbacks stay separate. A press on key 103 at x = 0 should then give 0.5 per channel at 15 and 0 at 0, with the rate still 0.7. I set the volume before building each activity, so the test holds whether the activity reads the stream at creation or on each touch.

Third, every current assertion expects exactly one playback per sample. A key that plays only on its first DOWN, or that ignores a DOWN after an UP, would go unnoticed. I want a test that presses key 100 at x = 0, releases it, and presses again at three quarters of the width. On the same line, 0.7 + 0.8 × 3/4 gives 1.3, so the pool should record two rot1 playbacks with rates 0.7 then 1.3.

That test needs assertPlayed to handle more than one playback. Today it asserts a size of exactly 1 and reads element 0. I want to turn the single rate parameter into varargs, so it asserts that the playback count equals the number of rates given and checks each playback's volumes and rate in order. Every existing call passes exactly one rate, so rates.length is 1 and those calls check precisely what they check now. The exactly-once guarantee for MOVE and UP events in the touch test is kept. This is a private helper, so nothing outside the class depends on its signature. ShadowSoundPool appends playbacks as they happen, which should make list order the same as press order.

I considered a separate count helper instead. That would mean two reflective reads of the private field and two code paths that compare volumes. One helper that takes the expected rates in order keeps the reflection and the 1e-4 tolerance in one place.

The touch test already checks that a stop/restart cycle leaves a fresh pool, but only for key 101 at full width, rate 1.5. After that check I want to press key 100 at a quarter of its width and expect one rot1 playback at 0.9. If the new pool lost track of samples other than the one reused, or kept the rot1 playback from before the restart, this fails. Before the restart rot1 was played once at 0.7 into the old pool. A pool carried over would show two playbacks, and the exact count catches that.

In the menu test the third click resumes, and the only checks are that exactly one player exists and that it is playing. The title after resume is never read, and neither is a second pause. I want to assert "Stop music" after the third click. Then a fourth click should leave the player not playing, still with exactly one player in made, and the title back to "Play music". The destroy check at the end then runs on a player paused a second time and still expects END, which covers release from that state as well.

The fourth gap is closing the activity when the loop was never started. The existing end-of-test check only covers a player that was created and played. A careless onDestroy that calls release or stop on a null field would crash here. I want a test that installs the same media info provider and create listener, builds the activity, reads the initial "Play music" title, and then runs pause, stop and destroy.

I do not know whether the activity builds its player eagerly or only on the first click. The existing test reads made.get(0) after the click, which works either way. So this new test should not assert that made is empty. Instead it requires every player in made to have reached END. That holds for a lazy activity, where the loop never runs, and for an eager one, which must still release what it built. Reaching the end of the test also proves that destroy does not throw.

Two examples show the effect of the varargs change. The existing call assertPlayed(activity, R.raw.rot2, 0.16, 0.9) now checks a size of 1 and then element 0 with volume 0.16 and rate 0.9, the same as before. The new call for the repeated press passes rates 0.7 and 1.3. Against an activity that ignores the second DOWN, the list has one element and the size check fails, 2 expected against 1. Under the old single-rate helper that case could not even be written.

There are a few edge cases. The touch helper builds events with zero times and y = 10, and the new presses reuse it unchanged. first.getWidth() * 3 / 4f is computed in float after the integer product, so odd widths are not truncated. A zero width would already break the existing quarter-width check, so the suite already assumes setup lays out the keys. ShadowMediaPlayer's static provider and listener are reset between tests, so the new menu-related test installs its own, the same way the existing one does. The muted case depends on the shadow AudioManager accepting 0 for the music stream, which it does, since 0 is within range.

The R.raw.rot3 and R.raw.rot4 resources are probably present, since the four keys follow the rot1 and rot2 naming. This still has to be checked when compiling. The class comment at the top describes the checks and the helpers, so I will update it to mention all four samples, the volume range, repeated presses, the fresh pool and the ordered rates the helper now takes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the RototoKeys activity, checking its full-screen layout of four numbered
- * keys, the menu item that starts, pauses and resumes a looping backing track, and the touch
- * handling that plays each key's sample. Each test builds its own activity through an
- * ActivityController. The helper methods at the end refresh the menu before reading its title,
- * send a single-pointer touch to a key, and read the recorded sample playbacks from the activity's
- * private sound pool.
+ * keys, the menu item that starts, pauses and resumes a looping backing track, closing the
+ * activity with or without music, and the touch handling that plays each key's own sample at a
+ * pitch set by the touch position and a volume set by the music stream, once per press. Each test
+ * builds its own activity through an ActivityController. The helper methods at the end refresh the
+ * menu before reading its title, send a single-pointer touch to a key, and read the recorded sample
+ * playbacks, in order, from the activity's private sound pool.
  */
 package be.pelsalia.rototos;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void everyKeyPlaysItsOwnSample() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        RototoKeys activity = Robolectric.buildActivity(RototoKeys.class).setup().get();
+        int[] samples = {R.raw.rot1, R.raw.rot2, R.raw.rot3, R.raw.rot4};
+        for (int i = 0; i < samples.length; i++) {
+            touch(activity.findViewById(100 + i), MotionEvent.ACTION_DOWN, 0);
+        }
+        // Every key starts its rate line at 0.7 on its left edge, so each sample plays once at 0.7.
+        float volume = 0.5f * 6 / 15;
+        for (int sample : samples) {
+            assertPlayed(activity, sample, volume, 0.7f);
+        }
+    }
+
+    @Test
     public void menuPlaysPausesAndResumesTheLoop() {
         // Giving every data source empty media info lets the shadow player prepare any source, and
         // the create listener captures each player the activity builds.
@@ -86,10 +103,36 @@
         shadowOf(activity).clickMenuItem(1);
         assertEquals(1, made.size());
         assertTrue(player.isPlaying());
+        assertEquals("Stop music", title(activity, menu));
+
+        // A fourth click pauses again and still builds no second player.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(1, made.size());
+        assertFalse(player.isPlaying());
+        assertEquals("Play music", title(activity, menu));
 
         // After destroy, the player is expected to be in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyWithoutPlayingReleasesEveryPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        ActivityController<RototoKeys> controller = Robolectric.buildActivity(RototoKeys.class).setup();
+        RototoKeys activity = controller.get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("Play music", title(activity, menu));
+
+        // Closing without ever starting the loop must not fail, and any player the activity built
+        // up front must still be released.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : made) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -117,6 +160,39 @@
         controller.pause().stop().restart().start().resume();
         touch(second, MotionEvent.ACTION_DOWN, second.getWidth());
         assertPlayed(activity, R.raw.rot2, volume, 1.5f);
+
+        // The fresh pool also serves the other keys and holds no rot1 playback from before.
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 4f);
+        assertPlayed(activity, R.raw.rot1, volume, 0.9f);
+    }
+
+    @Test
+    public void channelVolumeFollowsTheMusicStream() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        RototoKeys loud = Robolectric.buildActivity(RototoKeys.class).setup().get();
+        touch(loud.findViewById(103), MotionEvent.ACTION_DOWN, 0);
+        // At the top of the 0 to 15 range each channel gets the full 0.5.
+        assertPlayed(loud, R.raw.rot4, 0.5f, 0.7f);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        RototoKeys muted = Robolectric.buildActivity(RototoKeys.class).setup().get();
+        touch(muted.findViewById(103), MotionEvent.ACTION_DOWN, 0);
+        // A muted stream gives 0.5 × 0 / 15 = 0 on each channel.
+        assertPlayed(muted, R.raw.rot4, 0f, 0.7f);
+    }
+
+    @Test
+    public void everyPressPlaysTheSampleAgain() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        RototoKeys activity = Robolectric.buildActivity(RototoKeys.class).setup().get();
+        View first = activity.findViewById(100);
+        touch(first, MotionEvent.ACTION_DOWN, 0);
+        touch(first, MotionEvent.ACTION_UP, 0);
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() * 3 / 4f);
+        // Three quarters of the width lies on the same line at 0.7 + 0.8 × 3/4 = 1.3.
+        assertPlayed(activity, R.raw.rot1, 0.5f * 6 / 15, 0.7f, 1.3f);
     }
 
     private static String title(RototoKeys activity, Menu menu) {
@@ -131,14 +207,17 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    private static void assertPlayed(RototoKeys activity, int sample, float volume, float rate) {
-        // The pool is private, so it is read by reflection. Volumes and rate are compared within
-        // 1e-4 because they are floats.
+    private static void assertPlayed(RototoKeys activity, int sample, float volume, float... rates) {
+        // The pool is private, so it is read by reflection. The sample must have played exactly
+        // once per given rate, in press order. Volumes and rates are compared within 1e-4 because
+        // they are floats.
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
         List<Playback> plays = shadowOf(pool).getResourcePlaybacks(sample);
-        assertEquals(1, plays.size());
-        assertEquals(volume, plays.get(0).leftVolume, 1e-4);
-        assertEquals(volume, plays.get(0).rightVolume, 1e-4);
-        assertEquals(rate, plays.get(0).rate, 1e-4);
+        assertEquals(rates.length, plays.size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(volume, plays.get(i).leftVolume, 1e-4);
+            assertEquals(volume, plays.get(i).rightVolume, 1e-4);
+            assertEquals(rates[i], plays.get(i).rate, 1e-4);
+        }
     }
 }
